The field officer list forgets what the user was searching for whenever the screen is recreated, for example on rotation. The search box comes back closed and empty, and the list reloads with every row, so the user has to open search and type the name again. When the rows come back after a reload, they should be filtered by the same text, and the search box should reopen showing it. Without a query, the screen should behave exactly as it does now. This matters on long lists, where the search is the main way people find the officer they want.

The screen loads a list of employees for one parent id and filters it as the user types. Each change of the search text goes straight from `onQueryTextChange` to `adapter.getFilter().filter(newText)`, and that is the only place the text is used. The activity never keeps the query. It lives only inside the SearchView that `onCreateOptionsMenu` builds from `R.menu.search_menu`.

On a configuration change the activity is destroyed and built again. `onCreate` runs `init`, which makes a new `FieldOfficerAdapter` and asks the presenter to `loadChildEmployees(employeeId)` again. The menu is inflated again with a fresh SearchView. Nothing in this class carries the old text across, so the new screen shows every row and a closed search box, even though the user was looking at a filtered list a moment earlier.

The fix has two parts that have to line up. First, the query must survive recreation, which is what the instance state bundle is for. I keep the current text in a new `searchQuery` field and update it in `onQueryTextChange` before filtering. I write it out in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before `init` runs. A string in the bundle is the simplest state the platform restores for me. I don't need to save the employee list, since the presenter fetches it again anyway and `WeEmployee` is probably not parcelable.

Second, the restored text has to reach both the SearchView and the adapter. The menu and the data come back at different times. `onCreateOptionsMenu` runs soon after `onCreate`, while the employees arrive later through `showEmployees` once the presenter's request finishes. If I only put the text back into the SearchView, the resulting filter call would run against an adapter that has no rows yet. Then `adapter.setEmployees` would probably replace whatever the filter produced with the full list. So `showEmployees` also has to apply the query again after `setEmployees`. I put that in a small `applySearchQuery` helper that filters only when the query is non-empty.

The non-empty check keeps the ordinary case unchanged. Without it, every successful load would also run `filter("")`. The existing comment says that brings back every loaded row, so the result would be the same, but it would add a filter pass for nothing. With the guard, a user who never searches gets exactly today's path: `setEmployees` and nothing more.

The SearchView part needs care with ordering. When a collapsible action view is expanded, SearchView clears its own text. That clearing reaches my listener as `onQueryTextChange("")`. Because the listener now writes to `searchQuery`, expanding the item would wipe the very value I am trying to restore. So in `onCreateOptionsMenu` I copy `searchQuery` into a local first, and only then call `searchItem.expandActionView()`. After that I call `setIconified(false)` and `setQuery(restoredQuery, false)`. Passing `false` means nothing is submitted. `setQuery` still goes through the text watcher, so `onQueryTextChange` gets the restored text, stores it back in `searchQuery` and filters. I also call `clearFocus()` at the end so the keyboard does not pop up after a rotation. That matches `showEmployees`, which already calls `hideKeyboard()`.

I call both `expandActionView` and `setIconified(false)` because I am not sure how the menu item is declared. If it is marked to collapse its action view, expanding is what opens it. If it is not, `expandActionView` does nothing useful and `setIconified(false)` is what opens the box. Calling both covers either declaration and does no harm when the box is already open.

One alternative the code suggests is to rely on the SearchView saving its own state. The action view is recreated with the menu, though, and whatever it might restore would happen on its own schedule. It would still not reach data that arrives later through the presenter. Another alternative is to filter inside `onCreateOptionsMenu` only. That has the timing problem above. Keeping the activity as the single owner of the query, with the view and the adapter both fed from it, is the smallest arrangement that works in either order.

Example one: the user types "ra" and the list narrows to the matching officers. Then the device rotates. Today the new screen shows a closed search icon and all rows once the load finishes. With the change, the bundle carries "ra". `onCreate` puts it in `searchQuery`, and the menu reopens the search box showing "ra". When `showEmployees` later receives the rows, `setEmployees` is followed by `filter("ra")`, so the user sees the same narrowed list as before.

Example two: the user never opens search, or clears the text before rotating. Then `searchQuery` is null or "", and `TextUtils.isEmpty` is true in both places. The menu does not expand, `applySearchQuery` does nothing, and the screen looks exactly as it does today. A first launch from `newIntent` has no saved state at all, so `searchQuery` stays null and this path is untouched too.

Retry gets the right behaviour without extra work. `onRetryClick` sends the same request again, and a successful answer goes through `showEmployees`, which now reapplies the query. An empty or null answer still goes to `showError(true)` and skips the adapter, as the existing comment says, so the filter is not touched there either. `onCreateOptionsMenu` may also run again if the menu is invalidated later. Then it restores whatever `searchQuery` holds at that moment, which is the text the user currently has, so doing it twice is harmless.

Outside the file, the only new import is `android.text.TextUtils`. The bundle key is a private constant that only this activity reads. `newIntent` and its "employee_id" extra stay as they are, so the way the BDO screen starts this one with `FOListActivity.newIntent(this, weEmployee.getServerId())` is unaffected. No presenter or adapter method changes. I only call the adapter's existing filter and `setEmployees`, and the SearchView and MenuItem methods from the libraries already in use.

A test should rotate the activity with "ra" typed and check three things: the SearchView is open, its query text is "ra", and after the fake presenter delivers rows the adapter's item count matches the filtered rows rather than the full list. A second case should rotate with an empty query and check that search stays collapsed and all rows show. A third should type a query, trigger an error and then a successful retry, and check that the rows that come back are filtered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,12 +42,19 @@
     FieldOfficerAdapter.EmployeeClickListener, SearchView.OnQueryTextListener {
 
   private static final String TAG = FOListActivity.class.getSimpleName();
+  /** Bundle key under which the current search text survives a configuration change. */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
 
   private Toolbar toolbar;
   private FieldOfficerAdapter adapter;
   private RecyclerView employeeList;
   private LinearLayout retryLayout;
   private Long employeeId;
+  /**
+   * Text currently typed into the search box, kept here so it can be saved with the instance state
+   * and applied again once the list has reloaded. Null or empty means no filtering.
+   */
+  private String searchQuery;
 
   /**
    * Builds the launch intent; the "employee_id" key must match the one init reads, or the list
@@ -96,6 +104,9 @@
 
     if (!showError(error)) {
       adapter.setEmployees(weEmployees);
+      // Rows arriving after a restored search (rotation, retry) are filtered with the same text the
+      // user sees in the search box, instead of showing every row under a stale query.
+      applySearchQuery();
     }
   }
 
@@ -142,9 +153,17 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     // The layout must be set before init, because init's findViewById calls look up views in it.
     setContentView(R.layout.activity_employee_list);
     init();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,6 +176,16 @@
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
     searchView.setOnQueryTextListener(this);
+
+    // Expanding the action view clears its text, which reaches onQueryTextChange as "" and would
+    // wipe searchQuery, so the saved text is held in a local before the box is reopened.
+    String restoredQuery = searchQuery;
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     return true;
   }
 
@@ -167,8 +196,17 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
-    // Each keystroke re-filters the adapter; an empty string brings back every loaded row.
+    // Each keystroke re-filters the adapter; an empty string brings back every loaded row. The text
+    // is remembered so it can be restored after recreation and reapplied to reloaded rows.
+    searchQuery = newText;
     adapter.getFilter().filter(newText);
     return false;
   }
+
+  /** Filters the adapter with the remembered search text; does nothing when there is none. */
+  private void applySearchQuery() {
+    if (!TextUtils.isEmpty(searchQuery)) {
+      adapter.getFilter().filter(searchQuery);
+    }
+  }
 }
